In the local file picker, ticked files are forgotten as soon as the user opens another folder or goes back, so one upload can only hold files from a single folder. The selection should survive navigation: up to 10 files in total from any folders, ticked again whenever their folder is shown, and uploaded in the order they were ticked. Since some chosen files will then be out of sight, a long press on the upload button should list them and let the user remove some or all. Files deleted in the meantime must not be uploaded silently.

Today the selection belongs to the listing and not to the user. In open(), localFiles is cleared, then chooseFiles is cleared and updateText runs, before the rows for the new directory are built. The click handler has the same assumption: after flipping isCheck on a row, it empties chooseFiles and refills it from the checked rows of localFiles. Both places have to change, because deleting only the clear in open() would merely move the loss to the next tap.

Take a user who ticks a.pdf in Download, goes back, opens DCIM and ticks b.jpg. Under the present lines chooseFiles is [a.pdf] after the first tap, [] as soon as the parent opens, and [b.jpg] at the end. Under the new lines it is [a.pdf], still [a.pdf] after both navigations, and then [a.pdf, b.jpg]. Reopening Download shows a.pdf ticked again.

The cleanest way to get there is to reverse the direction of the data. chooseFiles becomes the only record of the selection, and isCheck on each LocalFile becomes a reflection of it. A helper, refreshSelection, sets every row's isCheck from membership in chooseFiles, notifies the adapter and calls updateText. Every operation that alters the selection then changes chooseFiles and calls that one helper.

I considered keeping the checked rows as the source and storing a list of LocalFile per visited directory. That would preserve ticks too, but the limit of 10 and the upload would need a merge over all stored listings, and a stored listing would go stale when the directory changes. A flat list of File is already what the upload consumes, so I prefer to keep that.

Membership relies on File equality, which compares paths. The rows come from getFileList on the current directory, so the same folder probably yields the same paths on each visit, and a file ticked earlier compares equal to its new row. The goBack marker is a File with the relative path goBack, which a listed file under the storage root should never equal, so it stays unticked.

The toggle keeps its limit semantics. At present, a tap is accepted when chooseFiles.size is below 10 or the row is already checked; otherwise the toast appears and the handler returns. The new branches say the same in terms of chooseFiles: a chosen file is removed, an unchosen one is added while the size is below 10, and anything else gets the same toast. The difference is that the 10 now spans folders.

One consequence is the order of the upload list. Today the rebuild follows the rows, so ticking c and then a in a folder listing a, b, c gives [a, c]. With direct adds it gives [c, a]. No listing order spans several folders, so tick order is the natural one, and I accept the change even within one folder.

A selection that reaches across folders also needs a way to be inspected. Without it, a user who has ticked 10 files and wants to replace one must remember where it was. A long press on btnUpload therefore opens a platform AlertDialog with the name and parent path of each chosen file, all ticked. Confirming keeps the ones still ticked, a second button removes them all, and cancelling changes nothing. The dialog works on a copy of the list and a separate BooleanArray, so chooseFiles is not touched until the user confirms. I use the button because it is the control already tied to the selection, and this avoids a layout change.

Because files stay chosen for longer, they are also more likely to disappear before the upload. I add dropMissingFiles, which removes entries for which isFile is false and reports whether it removed any. On the upload tap, a removal shows a toast and stops there, so the user sees the reduced selection before uploading it. The alternative of going on with whatever is left would hide the fact that a file is absent. The check is at most 10 file lookups, which is acceptable on the main thread. open() performs the same removal, so that missing files do not use up the limit.

The background thread currently iterates chooseFiles itself while hashing. I take a copy on the main thread before starting, so the worker reads a list that nobody else modifies. This matters more now that the selection has more ways to change, even though the loading dialog probably blocks input during the hashing.

The end of the upload also needs attention. The attached and detached branches each build the same intent, clear chooseFiles and call updateText, while a separate block later unchecks the rows if there is an activity. Selection and ticks are thus reset in different places, which is exactly what the new model should rule out. I choose the host activity first, by the same rule as now: the fragment's own activity when isAdded is true, otherwise the first entry of ActivityUtils' list, and no launch when that list is empty. One launchUpload function then starts UploadActivity, clears chooseFiles and calls refreshSelection.

In the attached case the activity, instead of the fragment, now calls startActivity. No result is requested, so UploadActivity receives the same five extras and the effect should be the same. In the detached case, refreshSelection finds chooseFiles already empty, just as updateText does today. The rows are now unticked there as well, which only makes the two pieces of state agree. UploadMainFragment builds this fragment through newInstance with four arguments, and nothing in that contract changes.

A test should pin down the cross-folder case first: tick in one folder, move to another, tick again, and check that both files are in chooseFiles and that the first row is ticked on return. The limit should be tried with 10 files spread over two folders, where an eleventh is refused but unticking still works. Deleting a chosen file before tapping upload should leave UploadActivity unopened and the remaining files chosen. For the dialog, confirming with one box cleared, removing all and cancelling should each leave the expected list.

One thing I still have to check on a device is that the long press reaches btnUpload, since CloudPhoneUtils.changeAlpha is applied to that button elsewhere and probably works through touch handling. Ordinary clicks already get through, so I expect long clicks to do so too. The comments that describe chooseFiles as rebuilt from checked rows, or as dropped on each navigation, become false and have to be rewritten along with the code.

@@ -3,14 +3,18 @@
  * UploadActivity, along with the device list and three flags taken from its arguments. Navigation
  * always goes through open(). It refills localFiles from getFileList, pushes the directory onto
  * pathList and puts a goBack row first once a parent exists. The adapter holds the same localFiles
- * list, so every change is followed by notifyDataSetChanged. chooseFiles is rebuilt from the
- * checked rows after each toggle and drives the bottom bar through updateText. The first listing
+ * list, so every change is followed by notifyDataSetChanged. chooseFiles keeps the selection across
+ * directories; refreshSelection ticks the shown rows from it and updates the bottom bar through
+ * updateText. A long press on the upload button lists the selection, so that files from other
+ * directories can be removed without going back to them. The first listing
  * appears only after storage access is granted, through the all-files settings screen on Android
  * 11+ or a runtime read permission on older releases.
  */
 package com.nordanix.cloudphone.app.cloudphone
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,23 +134,19 @@
                     open(pathList.first)
                 } else {
                     if (localFiles[position].file.isFile) {
+                        val file = localFiles[position].file
                         // 已选中的文件始终可以取消选中
-                        if (chooseFiles.size < 10 || localFiles[position].isCheck) {
-                            localFiles[position].isCheck = !localFiles[position].isCheck
-                            fileAdapter.notifyDataSetChanged()
+                        if (file in chooseFiles) {
+                            chooseFiles.remove(file)
+                        } else if (chooseFiles.size < 10) {
+                            chooseFiles.add(file)
                         } else {
                             Utils.showToast("每次最多可上传10个文件")
                             return
                         }
-                        // Rebuilt from every checked row rather than edited in place, so
-                        // chooseFiles matches the checkboxes of the current listing.
-                        chooseFiles.clear()
-                        for (file in localFiles) {
-                            if (file.isCheck) {
-                                chooseFiles.add(file.file)
-                            }
-                        }
-                        updateText()
+                        // Edited in place, because files chosen in other directories have no row
+                        // in the current listing.
+                        refreshSelection()
                     } else {
                         // Any entry that is not a file, such as a directory, is opened and
                         // replaces the listing.
@@ -156,7 +156,22 @@
             }
         })
 
+        // 长按上传按钮可查看并移除已选文件
+        binding.btnUpload.setOnLongClickListener {
+            showChooseFiles()
+            true
+        }
+
         ClickUtils.applyGlobalDebouncing(binding.btnUpload) {
+
+            // Stops here if a chosen file has been deleted, so the user sees the reduced selection
+            // before uploading it.
+            if (dropMissingFiles()) {
+                Utils.showToast("部分已选文件不存在，已从列表中移除")
+                return@applyGlobalDebouncing
+            }
+            // The background thread reads this copy, never chooseFiles itself.
+            val files = chooseFiles.toList()
 
             // The loading dialog covers the MD5 hashing, which runs on a background thread so the
             // main thread is not blocked.
@@ -165,7 +180,7 @@
             // Builds one LocalAppInfo per chosen file from its name, length, absolute path and
             // MD5; the remaining fields are empty, null or false.
             thread {
-                chooseFiles.forEach { file ->
+                files.forEach { file ->
 
                     val appMd5 = getFileMD5(file)
 
@@ -185,45 +200,13 @@
                 // While the fragment is attached, its own activity starts UploadActivity.
                 // Otherwise the first activity in ActivityUtils' list starts it, and nothing
                 // launches if that list is empty.
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        hideLoading()
-                        val intent = Intent(requireContext(), UploadActivity::class.java)
-                        intent.putParcelableArrayListExtra("deviceInfoList", deviceInfoList)
-                        intent.putParcelableArrayListExtra("chooseApps", list)
-                        intent.putExtra("isHW", isHW)
-                        intent.putExtra("hasHW", hasHW)
-                        intent.putExtra("hasOther", hasOther)
-                        startActivity(intent)
-                        // Clears the selection and hides the bottom bar once UploadActivity has
-                        // been started.
-                        list.clear()
-                        chooseFiles.clear()
-                        updateText()
-                    }
-                } else if (ActivityUtils.getActivityList().size > 0) {
-                    val context = ActivityUtils.getActivityList()[0]
-                    context.runOnUiThread {
-                        hideLoading()
-                        val intent = Intent(context, UploadActivity::class.java)
-                        intent.putParcelableArrayListExtra("deviceInfoList", deviceInfoList)
-                        intent.putParcelableArrayListExtra("chooseApps", list)
-                        intent.putExtra("isHW", isHW)
-                        intent.putExtra("hasHW", hasHW)
-                        intent.putExtra("hasOther", hasOther)
-                        context.startActivity(intent)
-                        list.clear()
-                        chooseFiles.clear()
-                        updateText()
-                    }
-                }
-                // Runs after either branch and unchecks every row; it is skipped when the fragment
-                // has no activity.
-                activity?.runOnUiThread {
-                    localFiles.forEach {
-                        it.isCheck = false
-                    }
-                    fileAdapter.notifyDataSetChanged()
+                val host: Activity? = if (isAdded) {
+                    requireActivity()
+                } else {
+                    ActivityUtils.getActivityList().firstOrNull()
+                }
+                if (host != null) {
+                    host.runOnUiThread { launchUpload(host, list) }
                 }
             }
         }
@@ -275,6 +258,10 @@
      * goBack row.
      */
     private val pathList: LinkedList<File> = LinkedList<File>()
+    /**
+     * The selection, in the order the files were ticked. It may hold files from directories other
+     * than the shown one; call refreshSelection after changing it.
+     */
     internal val chooseFiles = arrayListOf<File>()
 
     /**
@@ -300,6 +287,75 @@
 
     }
 
+    /**
+     * Ticks the shown rows that are in chooseFiles, unticks the others and updates the bottom bar.
+     */
+    private fun refreshSelection() {
+        localFiles.forEach {
+            it.isCheck = it.file in chooseFiles
+        }
+        fileAdapter.notifyDataSetChanged()
+        updateText()
+    }
+
+    /**
+     * Removes chosen files that no longer exist and returns whether there were any.
+     */
+    private fun dropMissingFiles(): Boolean {
+        val dropped = chooseFiles.removeAll { !it.isFile }
+        if (dropped) {
+            refreshSelection()
+        }
+        return dropped
+    }
+
+    /**
+     * Lists the chosen files of all directories, each with its parent path. Nothing changes until
+     * one of the two confirming buttons is pressed.
+     */
+    private fun showChooseFiles() {
+        dropMissingFiles()
+        if (chooseFiles.isEmpty()) {
+            return
+        }
+        val files = chooseFiles.toList()
+        val names = files.map { "${it.name}\n${it.parent}" }.toTypedArray()
+        val keep = BooleanArray(files.size) { true }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("已选文件")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                chooseFiles.clear()
+                chooseFiles.addAll(files.filterIndexed { index, _ -> keep[index] })
+                refreshSelection()
+            }
+            .setNeutralButton("全部移除") { _, _ ->
+                chooseFiles.clear()
+                refreshSelection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts UploadActivity from host, then clears the selection, which also hides the bottom bar.
+     */
+    private fun launchUpload(host: Activity, list: ArrayList<LocalAppInfo>) {
+        hideLoading()
+        val intent = Intent(host, UploadActivity::class.java)
+        intent.putParcelableArrayListExtra("deviceInfoList", deviceInfoList)
+        intent.putParcelableArrayListExtra("chooseApps", list)
+        intent.putExtra("isHW", isHW)
+        intent.putExtra("hasHW", hasHW)
+        intent.putExtra("hasOther", hasOther)
+        host.startActivity(intent)
+        list.clear()
+        chooseFiles.clear()
+        refreshSelection()
+    }
+
     private fun requestPermissions() {
         // A denied request leaves the authorize group visible and lists nothing.
         mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -326,10 +382,9 @@
         currentDirectory = selectedItem
 
         localFiles.clear()
-        // The selection is dropped on each navigation because chooseFiles only reflects rows of
-        // the shown listing.
-        chooseFiles.clear()
-        updateText()
+        // The selection survives navigation; only files that no longer exist are dropped, so they
+        // do not count towards the limit.
+        chooseFiles.removeAll { !it.isFile }
         val files = getFileList(currentDirectory)
         for (file in files) {
             localFiles.add(LocalFile(false, file))
@@ -340,6 +395,6 @@
             localFiles.add(0, LocalFile(false, File("goBack")))
         }
 
-        fileAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 }
